The search results list shows each matching chapter as an icon and a plain title. Nothing in the row tells the learner which part of the title answers what they typed, so a search for 交 returns 交往 and 交通 looking like any other rows. The search screen should be able to pass the searched text along with new results through changeData, and each row should then show the matching part of its title in a different colour. Titles that do not contain the text stay plain, as do results passed without any text, as today.

The adapter only ever receives chapter indices. When it binds a row, it takes chapterid, sets the icon from zhangjiePng and passes zhangjieTitle[chapterid] to the text view as a plain String. Results arrive through changeData, which takes a list and nothing else. So the reason rows cannot show why they matched is simple: by the time a title is drawn, the text the learner searched for is not known here. Any marking has to start with letting that text come in alongside the list.

I want the text to travel with the results and not through a separate setter. A setter would open a gap between the two calls in which new rows could carry the old keyword or old rows the new one, and it would either need its own notifyDataSetChanged or depend on callers using the right order. A second form of changeData that takes the list and the keyword stores both and then notifies once, so every redraw sees a matching pair. The name is already the one the search screen knows.

The existing one-argument changeData has to keep working, because PthSearchActivity calls it with just chapterIndexList. It will pass null on as the keyword, which means no highlighting. That also settles what happens when the two forms are mixed: a list given without a keyword clears the previous one, so a full chapter list shown after a search does not keep stray coloured characters. That seems a better rule than silently remembering the last keyword, and it gives current callers exactly the plain titles they get now. PthSearchActivity will have to start passing its text before learners see any colour; that is a separate step.

For the marking itself, a SpannableString with a ForegroundColorSpan fits the row as it is. The text view already takes its content through setText, which accepts any CharSequence, so the layout needs no change. Wrapping the match in HTML and parsing it would mean escaping whatever the learner typed for no gain. Splitting the title over several text views would mean a new layout. I use the platform's Color.RED, held in one constant, so that the shade is easy to change later.

Take the keyword 农村 and chapter index 10, whose title is 在农村. Under the present lines the row receives the String 在农村 in one colour, and there is no way to say otherwise. With the keyword given, indexOf finds it at 1, the span covers positions 1 to 3, and the row reads 在 in the normal colour followed by 农村 in red. With the keyword 交, index 0 gives 交往 and index 12 gives 交通, each with only its first character coloured, from 0 to 1.

Some inputs need care. An empty keyword is the awkward one, since indexOf reports an empty string at position 0 of any title and would lead to a pointless zero-length span; the helper returns the title untouched in that case, and likewise for null. Typed text often has a space at either end, so I trim it when it is stored, and a keyword of 购物 with a trailing space still marks 购物 from 0 to 2. The trim does not remove a full-width space, so such input simply leaves the title plain, which is harmless.

A keyword that is not part of the title also leaves it plain. That matters because the adapter does not decide what counts as a match: the search screen does, and it probably compares against titles but might accept looser input. The adapter should not drop a row or fail merely because it cannot point at the reason. I mark only the first occurrence, because none of the seventeen titles repeats a character, so a loop over further matches would never find one.

Rows are recycled, so I also consider colour leaking from one chapter to another. It cannot, because every bind calls setText with a fresh value, either the bare String or a new SpannableString, and the span belongs to that text and not to the view. The tap listener is unaffected as well, since it depends on chapterid and not on what the title looks like.

A test should bind index 10 with 农村 and check for exactly one ForegroundColorSpan from 1 to 3 while the visible characters remain 在农村. It should bind the same index with a keyword that does not occur, with null and with only spaces, and expect no span in any of them. Finally, it should call changeData with a keyword and then with a list alone, and check that the rows go back to plain titles.

@@ -2,12 +2,17 @@
  * Adapts a list of chapter indices for the search results list. Each row looks up its icon and
  * title by index in two parallel 17-entry arrays. Tapping a row opens StudyLesstonActivity with
  * that index as CHAPTER_ID_INT. New results arrive through changeData(), which replaces the list
- * and tells the ListView to redraw.
+ * and tells the ListView to redraw. A searched keyword can come with the results; the part of a
+ * title that equals it is then shown in another colour.
  */
 package com.elvevik.demo.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,13 @@
 	int[] zhangjiePng = {R.drawable.jiaowang,R.drawable.jiucan,R.drawable.gouwu,R.drawable.yule,R.drawable.kanbing,R.drawable.bianming,R.drawable.guojie,R.drawable.xuexiao,R.drawable.jiating,R.drawable.shehui,R.drawable.nongcun,R.drawable.daochengshi,R.drawable.jiaotong,R.drawable.zhusu,R.drawable.lvyou,R.drawable.zhaihai,R.drawable.shigu};
 	String[] zhangjieTitle = {"交往","就餐","购物","娱乐","看病","便民","过节","学校","家庭","社会","在农村","到城市","交通","住宿","旅游","灾害","事故"};
 	private List<Integer> chapterIndexList = new ArrayList<Integer>();
+	/** Text colour of the part of a title that matches the keyword. */
+	private static final int HIGHLIGHT_COLOR = Color.RED;
+	/**
+	 * The trimmed text that the current results were searched with, or null when the titles are to
+	 * be shown plain.
+	 */
+	private String keyword;
 	
 	public SearchListAdapter(Context context, List<Integer> chapterIndexList) {
 		this.context=context;
@@ -65,7 +77,8 @@
 		// The index must be from 0 to 16, or the array lookups throw.
 		final int chapterid = chapterIndexList.get(position);
 		iv_study_lesson.setImageResource(zhangjiePng[chapterid]);
-		tv_lesson_name.setText(zhangjieTitle[chapterid]);
+		// Replaces the whole text, so a recycled row keeps no colour from its former title.
+		tv_lesson_name.setText(highlightKeyword(zhangjieTitle[chapterid]));
 		// The listener is set again on each bind, so a recycled row opens its current chapter and
 		// not the one it showed before.
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -79,9 +92,38 @@
 		return convertView;
 	}
 	
+	/**
+	 * Colours the first place where the keyword stands in the title. The title comes back as it is
+	 * when there is no keyword or when the title does not contain it.
+	 */
+	private CharSequence highlightKeyword(String title) {
+		// indexOf() finds an empty keyword at 0, so that case has to be left out beforehand.
+		if(keyword==null || keyword.length()==0){
+			return title;
+		}
+		int start = title.indexOf(keyword);
+		if(start<0){
+			return title;
+		}
+		SpannableString highlighted = new SpannableString(title);
+		highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start+keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return highlighted;
+	}
+	
 	//更新数据
+	// Results given without a keyword show plain titles, even after a highlighted search.
 	public void changeData(List<Integer> chapterIndexList) {
+		changeData(chapterIndexList, null);
+	}
+	
+	/**
+	 * Replaces the results and marks the keyword in their titles. A null or blank keyword marks
+	 * nothing.
+	 */
+	public void changeData(List<Integer> chapterIndexList, String keyword) {
 		this.chapterIndexList=chapterIndexList;
+		this.keyword=keyword==null ? null : keyword.trim();
 		// Makes the ListView ask again for getCount() and getView() with the new list.
 		notifyDataSetChanged();
 	}
